The MIME detector can only inspect data that arrives as a file path or an open stream. Code that already holds a file's first bytes in memory, for example a chunk read while scanning, has to wrap them in a stream just to ask what the file is. The stream is then closed behind its back. We want a way to detect the type straight from a byte array. It must give the same answer the stream path gives for the same leading bytes, including for short input, so both routes agree.

Today the public entry points are `detectMimeType(InputStream)` and `detectMimeTypeFromPath(String)`, and the second just opens a `FileInputStream` and delegates to the first. The stream method allocates a 10-byte buffer and calls `read` once. It turns the buffer into lowercase hex with `toHexString` and then walks `fileSignatures`, comparing each key with the first 5 hex characters of that string in both directions. It always closes the stream in its `finally` block. The matching logic is therefore welded to stream handling. A caller with a `byte[]` in hand has no entry point. It must build a stream around the bytes and accept that the method will close it.

The fix I want is a third public entry point, `detectMimeType(byte[] header)`. It shares the matching with the stream path instead of copying it. I pull the iterator loop out into a private `matchSignature(String fileCode)` that returns the mapped type or null. The stream method then sets `mimeType = matchSignature(fileCode)`. That keeps one definition of how a hex header meets the table, so the two routes cannot drift apart. I also give the buffer size a name, `HEADER_LENGTH`, because both paths now have to agree on it.

The new method must produce the same hex string the stream path would for the same leading bytes. The stream path always hexes a full 10-byte buffer. If the stream is shorter, the unread tail stays zero, so a 3-byte file becomes those 3 bytes followed by seven zero bytes. I reproduce that exactly with `Arrays.copyOf(header, HEADER_LENGTH)`. It pads short arrays with zeros and truncates longer ones, so the byte path always hexes exactly 10 bytes. That needs a new `java.util.Arrays` import.

Padding also protects against a real hazard. `matchSignature` calls `substring(0, 5)`, which would throw on any hex string shorter than five characters. A raw 1- or 2-byte array hexes to 2 or 4 characters. Because the padded array always gives 20 characters, the substring is always safe. An empty array behaves like an empty stream: ten zero bytes. Only a null array is cut short, returning null before anything else. Going through `toHexString` directly would also return null and then fail on `toLowerCase`.

I considered a simpler route: have the byte method wrap its argument in a `ByteArrayInputStream` and call the existing stream method. It would work, but the detour pulls in the try/catch, the stack-trace printing and the pointless close for data that cannot fail to read. Sharing `matchSignature` is cleaner. It also makes the stream method shorter without changing what it returns. The loop still stops at the first key whose prefix test passes, in the same `keySet()` order, and the same value comes back. Returning from inside the helper replaces the old `break`, with the same effect.

Here is an example. For a 3-byte array `{0x1f, 0x8b, 0x08}`, today there is no direct call at all. Wrapped in a stream, the method reads 3 bytes into a 10-byte buffer and hexes `"1f8b0800000000000000"`, so the prefix compared is `"1f8b0"`. With the new method, `Arrays.copyOf` yields the same 10 bytes, the same 20-character hex and the same prefix `"1f8b0"`. `matchSignature` then gives the same answer the stream would. For a 64-byte array, only the first 10 bytes are kept, and only the first 5 hex characters matter for matching anyway.

One side effect needs checking. Overloading `detectMimeType` on `InputStream` and `byte[]` makes a bare `detectMimeType(null)` ambiguous at compile time. Existing callers pass the `InputStream` from `openInputStream(...)`, which is statically typed, so they still resolve to the stream overload and keep their current behaviour. The path callers are untouched. Nothing in the signature table or its initialisation changes.

A test should cover a few cases. Feed the same short prefix through both the byte overload and a `ByteArrayInputStream`, and check that the results are equal. Check that an empty array and an empty stream agree. Check that a null array returns null without throwing. Check that an array longer than ten bytes gives the same result as its first ten bytes.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +13,8 @@
 public class MimeTypeDetector {
 
     public static final Map<String, String> fileSignatures = new HashMap<String, String>();
+
+    private static final int HEADER_LENGTH = 10;
 
     static {
         initSignatures();
@@ -42,20 +45,33 @@
 
     }
 
+    public static String detectMimeType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        byte[] bytes = Arrays.copyOf(header, HEADER_LENGTH);
+        return matchSignature(toHexString(bytes).toLowerCase());
+    }
+
+    private static String matchSignature(String fileCode) {
+        String prefix = fileCode.substring(0, 5);
+        Iterator header = fileSignatures.keySet().iterator();
+        while (header.hasNext()) {
+            String next = (String)header.next();
+            if (next.startsWith(prefix) || prefix.startsWith(next)) {
+                return fileSignatures.get(next);
+            }
+        }
+        return null;
+    }
+
     public static String detectMimeType(InputStream inputStream) {
         String mimeType = null;
         try {
-            byte[] bytes = new byte[10];
+            byte[] bytes = new byte[HEADER_LENGTH];
             inputStream.read(bytes, 0, bytes.length);
             String fileCode = toHexString(bytes).toLowerCase();
-            Iterator header = fileSignatures.keySet().iterator();
-            while (header.hasNext()) {
-                String next = (String)header.next();
-                if (next.startsWith(fileCode.substring(0, 5)) || fileCode.substring(0, 5).startsWith(next)) {
-                    mimeType = fileSignatures.get(next);
-                    break;
-                }
-            }
+            mimeType = matchSignature(fileCode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
